The password record list goes wrong as soon as requests overlap or fail. If the list is refreshed while an earlier page is still loading, the late answer can wipe the list or mix old pages into the new one. Pulling up while a load is running asks for the same page twice and duplicates records. An unsuccessful server answer leaves the refresh indicator spinning. Any network failure hides records that are already on screen. The list should end in a consistent state whatever order answers arrive in, and failures should keep loaded records visible.

The activity keeps one mutable `startPage` that means "the next page to ask for". `reload()` sets it back to 1 and calls `initData()`. A pull-up calls `initData()` directly. `initData()` sends `startPage` as the parameter. The success callback then reads `startPage` again, at the moment the answer arrives, to decide whether to clear the list (`startPage == 1`) and then increments it. Clearing and paging are therefore decided by whatever the field holds when the answer comes back, not by the page that was actually requested. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests are outstanding. `reload()` is reachable from more than the pull-down. It is also the no-data click handler, it is the first load in `readyLoad()`, and it is a protected override, so the base activity probably calls it as well. Suppose pages 1 and 2 are loaded, `startPage` is 3, and a pull-up for page 3 is in flight when the user taps reload. `startPage` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, `startPage == 1` holds, so the list is cleared and filled with page 3, and `startPage` becomes 2. The page-1 answer then sees 2 and appends. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3, which the user already has. The reverse interleaving goes wrong in a different way, but it goes wrong too.

A second hole is a pull-up while a request is still running. `startPage` has not moved yet, so the same page is requested twice and both answers append. Every record of that page then shows up twice.

The success callback only calls `listView.onRefreshComplete()` inside the `result.isSuccess()` branch. When the server answers but reports no success, the visibility block runs and the method returns, and the pull indicator never stops. The `fail` callback does the opposite of what a user wants. Its own comment says any failure hides the list, even when earlier pages are loaded, so one dropped pull-up for page 4 replaces three good pages with the no-data view.

To fix the ordering problem, each answer has to carry the identity of its request. I will capture two values in `initData()` before sending. The first is `page`, a final copy of `startPage`, which is used for the request parameter and later for the clear decision and for advancing (`startPage=page+1`). The second is `seq`, a final copy of a new counter `requestSeq` that `reload()` increments. Both callbacks first compare `seq` with the current `requestSeq` and return immediately on a mismatch. A dropped answer touches neither the list, nor `startPage`, nor the indicator. That is correct because the reload that made it stale has its own request outstanding, and that request will stop the indicator and set visibility.

I prefer a generation counter to cancelling the old request. The file has no handle on the in-flight task besides the `task` argument passed to the callbacks, and I would be guessing at `NetAsyncTask`'s cancel semantics. A counter needs nothing from the network layer. I also considered keeping the "read `startPage` at answer time" logic and only guarding against overlap. That would not cover a reload that interrupts a pull-up, which is exactly the case that corrupts the list.

For the duplicate pull-up I add a `loading` flag. `initData()` sets it, and the non-stale branch of each callback clears it. The pull-up listener now calls a small `loadNextPage()` that returns without sending when `loading` is true. I deliberately do not call `onRefreshComplete()` there. The outstanding request will call it when it answers, and stopping the indicator early would misrepresent what is happening. Reload does not check `loading`. It always sends, and the counter makes the older answer harmless, so a pull-down or a tap on the no-data view is always a way out even if some answer never comes. That could happen if the pre-dealing callback base swallows a response, which is probably possible for things like session handling.

The success body is restructured so that the indicator and visibility handling run after the outer try, whatever the result. `onRefreshComplete()` therefore also runs for unsuccessful results and when something throws. I keep the existing call inside the inner try, placed before `MyPullToRefreshListView.loadMore`. That preserves the current order of completing the refresh before the helper adjusts pull-up behaviour, and calling it twice is what the code already does today. The comment that explained the outer call only in terms of append failures becomes wrong once the call also covers unsuccessful results, so I reword it. The comment about page 1 replacing the list is rewritten to say the page comes from the request itself.

Visibility logic moves into a `showListOrEmpty()` helper that both callbacks use. In `fail`, after the stale check, the code clears `loading`, stops the indicator and calls the helper. The no-data view then appears only when nothing is loaded, and loaded records stay on screen. `startPage` is left alone on failure, as before, so the next pull-up asks for the failed page again. I replace the `fail` comment, because it describes the behaviour that goes away.

One consequence deserves a check. If a reload fails while older pages are still displayed, `startPage` stays at 1 and the old list stays visible. The next pull-up then requests page 1, and because `page == 1` its answer clears the list and starts over. Effectively the pull-up retries the failed refresh instead of appending page 1 under stale data. I think that is the right outcome, and it follows directly from deciding by the requested page.

Worked through the new lines, the earlier interleaving behaves like this. With pages 1–2 loaded and a page-3 request in flight (seq 1, since the first load in `readyLoad()` already went through `reload()`), reload makes `requestSeq` 2 and sends page 1 with seq 2. The page-3 answer arrives with seq 1 ≠ 2 and is dropped. The page-1 answer has seq 2 and page 1, so the list is cleared and refilled, `startPage` becomes 2, and the indicator stops. Now take a pull-up for page 4 that fails while three pages are shown. Today the list disappears behind the no-data view. With the new lines the list stays visible, the indicator stops, and `startPage` remains 4.

Nothing outside the activity changes. `PwdOpenDoorActivity` only opens it by class, the request URL and the `startPage` string parameter stay exactly as they are, and the adapter and list wiring in `readyLoad()` are untouched apart from the pull-up callback. The class comment gets a sentence about dropped answers and about failures keeping loaded records.

A test should pin down several things. An answer whose request predates a reload must leave the list and `startPage` unchanged. Page 1 must clear the list no matter what `startPage` holds when it arrives. A pull-up while loading must send no request. An unsuccessful result must still complete the refresh. A failure with records loaded must keep the list visible and not advance the page, and a failure with an empty list must show the no-data view.

@@ -28,6 +28,8 @@
 
 /**
  * Paged list of password records; pull-down reloads from page 1 and pull-up appends the next page.
+ * Answers to requests sent before the latest reload are dropped, and a failed request keeps the
+ * records that are already loaded on screen.
  */
 public class PwdRecordListActivity extends BaseActivity{
 	@InjectView(id=R.id.tv_nodata)
@@ -39,6 +41,11 @@
 	private List<DgmTempPassword> list=new ArrayList<DgmTempPassword>();
 	private PwdRecordListAdapter adapter;
 	private int startPage;
+	// Increased by every reload; an answer whose request was sent before the latest reload is
+	// dropped, so it cannot clear or extend the list that the reload is refilling.
+	private int requestSeq;
+	// True from the moment a request is sent until its own (not dropped) answer arrives.
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
 	@Override
 	protected void reload() {
 		startPage=1;
+		// Any answer still outstanding belongs to the previous list and must be ignored.
+		requestSeq++;
 		System.out.println(list.size()+"长度");
 		initData();
 	}
@@ -91,32 +100,55 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initData();
+				loadNextPage();
 			}
 		});
 		reload();
 	}
 	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// While a request is outstanding startPage still names the page being fetched, so a
+		// second request would ask for the same page again and add its records twice. The
+		// outstanding answer stops the refresh indicator when it arrives.
+		if(loading){
+			return;
+		}
+		initData();
+	}
+	/**
 	 * 获取信息列表
 	 */
 	private void initData() {
+		// Remember which page and which reload this request belongs to; startPage and
+		// requestSeq may change before the answer arrives.
+		final int page=startPage;
+		final int seq=requestSeq;
+		loading=true;
 		Map params=new HashMap();
 		// The page number is sent as a string, starting at 1.
-		params.put("startPage", String.valueOf(startPage));
+		params.put("startPage", String.valueOf(page));
 		NetTool.getInstance().request(DgmTempPasswordModel.class, "app/voip/getPasswords", params,new NetToolCallBackWithPreDeal<DgmTempPasswordModel>(PwdRecordListActivity.this){
 			@Override
 			public void success(ConnResult<DgmTempPasswordModel> result, NetTool.NetAsyncTask task) {
+				// A reload happened after this request was sent; the newer request owns the list
+				// and the refresh indicator.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				try{
 					if (result.isSuccess()) {
-						// Page 1 replaces the list, while later pages append. After reload, page 1
-						// is requested, the list is cleared and startPage becomes 2, so the next
-						// pull-up asks for page 2.
-						if (startPage == 1) {
+						// Page 1 replaces the list, while later pages append. The page comes from
+						// the request itself, so the answer to a reload always clears the list and
+						// the next pull-up asks for page 2.
+						if (page == 1) {
 							list.clear();
 						}
 						// Only a successful response advances the page, so a failed page is
 						// requested again next time.
-						startPage++;
+						startPage=page+1;
 						try{
 							list.addAll(result.getObj().getList());
 							adapter.notifyDataSetChanged();
@@ -126,30 +158,40 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Called outside the inner try so the refresh indicator stops even if
-						// appending throws.
-						listView.onRefreshComplete();
-					}
-					// Runs even when the result is not a success, so an empty list always ends on
-					// the no-data view.
-					if(list.size()==0){
-						listView.setVisibility(View.GONE);
-						noData.setVisibility(View.VISIBLE);
-					}else{
-						listView.setVisibility(View.VISIBLE);
-						noData.setVisibility(View.GONE);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Called outside both tries so the refresh indicator stops for unsuccessful
+				// results and when appending throws.
+				listView.onRefreshComplete();
+				// Runs even when the result is not a success, so an empty list always ends on
+				// the no-data view.
+				showListOrEmpty();
 			}
 			@Override
 			public void fail(ConnResult<DgmTempPasswordModel> result, NetTool.NetAsyncTask task) {
-				// Any failure hides the list, even when earlier pages are already loaded.
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				listView.onRefreshComplete();
+				// startPage stays on the failed page so the next pull-up asks for it again. Records
+				// already loaded stay visible; the no-data view only appears when nothing is loaded.
+				showListOrEmpty();
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
+	/**
+	 * 有数据时显示列表，否则显示无数据
+	 */
+	private void showListOrEmpty(){
+		if(list.size()==0){
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+	}
 }
